The wristband decoders assume every incoming packet is a full 20 bytes. A truncated notification, or a missing byte array, makes parseHistory, parseDeviceInfo, parseString and toHexAddress throw ArrayIndexOutOfBoundsException or NullPointerException. parseSensorValue fails the same way when a packet ends before the bytes its type needs. Malformed packets should be handled instead: each decoder returns its usual "nothing here" result, or uses only the bytes that actually arrived. Full-length packets must decode exactly as they do today. The comments should say what each decoder does with short input.

Every decoder in this class trusts the packet length. parseHistory, parseDeviceInfo and toHexAddress all begin with the same loop. It runs i from 0 to 19 and indexes packet[i] to fill a 20-slot array of unsigned values. parseString walks i from 1 to 19 the same way. parseSensorValue dereferences packet for its log loop and then reads packet[1], packet[2] and, for types 0x04 and 0x10, packet[3]. None of them looks at packet.length first. A packet of 10 bytes therefore throws at index 10, and a null array throws at the first access. The comment inside parseHistory even admits this: it says a shorter packet throws ArrayIndexOutOfBoundsException.

That matters because these are the entry points for data arriving over BLE. The values come from characteristic notifications and intent extras, handed over as they arrive. A radio link can deliver a truncated value. An intent extra that was never set comes back as null. An unchecked exception from a parser is the worst result in that position. It probably unwinds a callback in the activity or receiver that called it. A short packet should instead give the decoder's normal "no data" answer or a value built only from what is present.

The decoders need different outcomes, so one blanket rule does not fit. For parseHistory, zero-filling the missing bytes would be actively harmful. A missing reading would decode as 0x0000, which is below 0xFF00, so a HeartRateRecord with heart rate 0 would be added for an hour that was never sent. parseHistory already has a "no data" answer, namely returning null when byte 1 or 2 is 0xFF. So I make a null packet, or one shorter than 18 bytes, return null too. Eighteen is the bound because bytes 6 to 17 hold the six readings. MainActivityGirl feeds its data straight into parseHistory. Since null is already a legal return there, the caller probably copes with it already. I also log a warning with the length.

parseDeviceInfo returns a fixed five-element array {sn, count, year, month, day}. MainActivity indexes into the result, so returning null would just move the crash into the caller. Zero-filling fits better here. A missing sn or count reads as 0, and a count of 0 probably means nothing to fetch. The builders in this class already use a zero-filled array, so 0 is the natural "absent" value for this protocol. This also fixes a second read of packet in the diagnostic println, which indexes packet[3] to packet[6] directly. I read those values from the unsigned array and cast back with (byte). That prints the same signed numbers as before: a byte of 200 is stored as 200 and prints as -56, just as packet[3] did. The log text does not change for full packets.

parseString's result is naturally partial, because it already skips zero bytes. A short packet should contribute the bytes it has, and a null packet gives the empty string it starts from. I bound the loop by the smaller of packet.length and 20. Bytes past index 19 are still ignored, as now.

toHexAddress is the delicate case. Padding missing bytes with 00 would invent part of an address, and DevicePrefs probably stores whatever comes back. I emit two hex digits only for each of bytes 2 to 5 that the packet actually has. A short packet then gives a visibly shorter string, such as "0AFF" for 0x00 0x00 0x0A 0xFF, instead of a full-looking fake. A null packet gives an empty string. This follows parseString's rule of using what arrived and inventing nothing.

parseSensorValue needs two checks, because the number of bytes it needs depends on the type in byte 1. First, a null packet or one without byte 1 returns 0 before the log loop, which would otherwise throw on null. Second, after logging, I compute how many bytes the type needs: 4 for 0x04 and 0x10, which join bytes 2 and 3, and 3 otherwise. If the packet is shorter, the method returns 0. An unknown type already returns 0, so 0 is the existing "nothing decoded" value. For a 2-byte packet of unknown type the new check also returns 0, which is the same result as today.

The three copies of the unsigned-conversion loop now need the same length-awareness. Rather than patch each one, I fold them into one private helper, toUnsignedArray. It fills a 20-slot array from at most the first 20 bytes, using the existing toUnsignedByte. Slots beyond a short packet stay 0, and a null packet gives all zeros. This is the conversion the loops did inline, and toUnsignedByte's own comment says it equals data & 0xFF, so full packets produce identical arrays. The helper is private, so nothing outside the class sees a new name. parseHistory uses it only after its own length check. There, zero-filling never happens for the bytes it reads; the helper just replaces the duplicated loop.

I considered one shared minimum-length check that throws IllegalArgumentException. That is just a more honest crash, and callers on the BLE path would still need try/catch. The class's pattern is to return sentinel values: null for no history, 0 for unknown sensor types, skipped bytes in strings. I also considered padding every input to 20 bytes up front and leaving the decoders alone. That fails for parseHistory's fake zero readings and for toHexAddress's invented digits, as described above.

Some concrete cases. A 7-byte packet {0x11, 3, 5, 20, 24, 6, 15} sent to parseDeviceInfo throws at index 7 today. With the change it returns {3, 5, 2024, 6, 15}, because everything it uses lies in bytes 1 to 6. A 3-byte sensor packet {0x61, 0x04, 0x01} throws today when parseSensorValue reads packet[3]. With the change it returns 0. The same packet with type 0x01 returns 1 both before and after, because only byte 2 is needed. A 10-byte history packet throws today and now returns null.

Full-length packets take exactly the paths they take now. Every guard compares against a length no larger than 20, and toUnsignedArray reproduces the old loop, so nothing a caller gets today from a well-formed packet changes. The only new outcomes are for inputs that currently throw.

Several comments become false and need updating. The class header says the decoders read 20 bytes. parseHistory's inline comment says a short packet throws. parseDeviceInfo's javadoc says it reads 20 bytes. toHexAddress's says it still reads 20 bytes. parseString's and parseSensorValue's javadocs describe no short-packet behaviour. Each comment now states what that decoder returns for null or short input.

Tests should pin down a few things. parseHistory must return null for lengths 0 to 17 and still decode an 18-byte packet. parseDeviceInfo on null must return five zeros. parseSensorValue must return 0 for type 0x04 at length 3 and decode type 0x01 at length 3. toHexAddress must give "0AFF" for a 4-byte packet and the full eight digits for 20 bytes. parseString on null must give an empty string. Each test should also run a known 20-byte packet through every decoder and check that its output is unchanged.

@@ -3,8 +3,9 @@
  * back from it. Each builder returns a fresh zero-filled array whose byte 0 is a command code,
  * with values narrowed to one byte each, so unused positions stay 0. The step goal, alarm and
  * profile builders first read stored data through RecordDao and the "KEY_WRISTBAND" preferences.
- * Most decoders turn signed bytes into 0..255 values and read 20 bytes, while parseSensorValue
- * reads only up to byte 3.
+ * Most decoders turn signed bytes into 0..255 values from at most 20 bytes, while parseSensorValue
+ * reads only up to byte 3. A null or short packet never throws: missing bytes count as absent and
+ * each decoder says below what it returns then.
  */
 package com.selmemex.paick.util;
 
@@ -117,7 +118,8 @@
 
     /**
      * Decodes six hourly heart-rate readings into HeartRateRecord objects, or returns null when
-     * byte 1 or 2 is 0xFF. Bytes 1-2 give the year as hundreds plus remainder (12 and 34 give
+     * byte 1 or 2 is 0xFF, or when the packet is null or shorter than the 18 bytes the six readings
+     * need. Bytes 1-2 give the year as hundreds plus remainder (12 and 34 give
      * 1234), then 3 is the month, 4 the day and 5 the first hour. Bytes 6-17 hold six big-endian
      * 16-bit values, one per hour from that first hour on.
      */
@@ -125,17 +127,16 @@
     {
         System.out.println(Arrays.toString(packet));
         List listHR = null;
-        int[] arr = new int[20];
-        // convert byte to unsigned integer
-        for (int i=0; i<20; i++) {
-            // Reads exactly 20 bytes, so a shorter packet throws ArrayIndexOutOfBoundsException; a
-            // byte of -1 becomes 255.
-            if (packet[i] >= 0) {
-                arr[i] = packet[i];
-            } else {
-                arr[i] = 256 + packet[i];
-            }
-        }
+
+        // a truncated packet cannot hold all six readings, so treat it like NO DATA instead of
+        // reading zeros as measured rates
+        if (packet == null || packet.length < 18) {
+            Log.w("myactivity", "history packet too short: " + (packet == null ? 0 : packet.length));
+            return listHR;
+        }
+
+        // convert byte to unsigned integer, a byte of -1 becomes 255
+        int[] arr = toUnsignedArray(packet);
 
         // judge whether it's the flag for NO DATA
         if (arr[1] == 0xFF || arr[2] == 0xFF) {
@@ -351,25 +352,19 @@
 
     /**
      * Returns {sn, count, year, month, day} from bytes 1 to 6 after unsigned conversion, with the
-     * year built as in parseHistory; it reads 20 bytes.
+     * year built as in parseHistory. Each of those bytes that a short packet lacks counts as 0, and
+     * a null packet gives all zeros.
      */
     public static int[] parseDeviceInfo(byte[] packet)
     {
         int[] result = new int[5];
-        int[] arr = new int[20];
 
         // convert byte to unsigned integer
-        for (int i=0; i<20; i++) {
-            if (packet[i] >= 0) {
-                arr[i] = packet[i];
-            } else {
-                arr[i] = 256 + packet[i];
-            }
-        }
+        int[] arr = toUnsignedArray(packet);
 
         int sn = arr[1];
         int count = arr[2];
-        System.out.println("3\u5b57\u8282" + packet[3] + ", 4\u5b57\u8282" + packet[4] + ", 5\u5b57\u8282" + packet[5] + ", 6\u5b57\u8282" + packet[6]);
+        System.out.println("3\u5b57\u8282" + (byte)arr[3] + ", 4\u5b57\u8282" + (byte)arr[4] + ", 5\u5b57\u8282" + (byte)arr[5] + ", 6\u5b57\u8282" + (byte)arr[6]);
         int year = arr[3] * 100 + arr[4];
         int month = arr[5];
         int day = arr[6];
@@ -399,14 +394,36 @@
 
         return i;
     }
+
+    /**
+     * Converts up to the first 20 bytes of packet to 0..255 values in a 20-slot array; slots past
+     * the end of a short packet, or all slots for a null packet, stay 0.
+     */
+    private static int[] toUnsignedArray(byte[] packet)
+    {
+        int[] arr = new int[20];
+        int length = (packet == null ? 0 : Math.min(packet.length, 20));
+        for (int i=0; i<length; i++) {
+            arr[i] = toUnsignedByte(packet[i]);
+        }
+
+        return arr;
+    }
+
     /**
      * Picks the layout by byte 1. Types 0x01, 0x02 and 0x08 use byte 2 alone as a signed value, so
      * 0xFF gives -1. Types 0x04 and 0x10 join bytes 2 and 3 big-endian into a signed 16-bit value,
-     * so 0x01 0x2C gives 300 and 0x80 0x00 gives -32768. Any other type returns 0.
+     * so 0x01 0x2C gives 300 and 0x80 0x00 gives -32768. Any other type returns 0, and so does a
+     * null packet, one without byte 1, or one that ends before the bytes its type needs.
      */
     public static int parseSensorValue(byte[] packet)
     {
         short steps = 0; // -32768~32767
+
+        if (packet == null || packet.length < 2) {
+            Log.w("test", "sensor packet too short");
+            return steps;
+        }
 
         String tmp = "";
         // This loop only builds the log line and walks the whole packet, whatever its length.
@@ -415,6 +432,13 @@
             tmp += packet[i] + "  ";
         }
         Log.i("test", "sensor value = " + tmp);
+
+        // byte 2 carries the value, and the 16-bit types also need byte 3
+        int needed = (packet[1] == 0x04 || packet[1] == 0x10) ? 4 : 3;
+        if (packet.length < needed) {
+            Log.w("test", "sensor packet too short for type " + packet[1]);
+            return steps;
+        }
 
         if (packet[1] == 0x01) {
             steps = (short)packet[2];
@@ -504,15 +528,18 @@
     }
 
     /**
-     * Builds text from bytes 1 to 19, skipping zero bytes wherever they are instead of stopping at
-     * the first. Each byte becomes one char on its own, so multi-byte text is not decoded, and a
-     * negative byte sign-extends to a char from 0xFF80 up.
+     * Builds text from bytes 1 to 19, or to the last byte of a shorter packet, skipping zero bytes
+     * wherever they are instead of stopping at the first. Each byte becomes one char on its own, so
+     * multi-byte text is not decoded, and a negative byte sign-extends to a char from 0xFF80 up. A
+     * null packet gives an empty string.
      */
     public static String parseString(byte[] packet)
     {
         String value = "";
 
-        for (int i=1; i<20; i++)
+        // a short packet only contributes the bytes it has
+        int end = (packet == null ? 0 : Math.min(packet.length, 20));
+        for (int i=1; i<end; i++)
         {
             if (packet[i] != 0)
             {
@@ -572,23 +599,19 @@
 
     /**
      * Formats bytes 2 to 5 as eight uppercase hex digits, two per byte, so 0x0A 0xFF 0x00 0x3C
-     * gives "0AFF003C". It still reads 20 bytes, although only those four are used.
+     * gives "0AFF003C". A shorter packet gives two digits only for each of those bytes it has, so
+     * 0x00 0x00 0x0A 0xFF gives "0AFF", and a null packet gives an empty string.
      */
     public static String toHexAddress(byte[] packet)
     {
-        int[] arr = new int[20];
         // convert byte to unsigned integer
-        for (int i=0; i<20; i++) {
-            if (packet[i] >= 0) {
-                arr[i] = packet[i];
-            } else {
-                arr[i] = 256 + packet[i];
-            }
-        }
+        int[] arr = toUnsignedArray(packet);
+        // never pad missing bytes, that would invent part of the address
+        int end = (packet == null ? 0 : Math.min(packet.length, 6));
 
         StringBuffer mStrAddress = new StringBuffer("");
 
-        for (int i=2; i<6; i++) {
+        for (int i=2; i<end; i++) {
             String hexStr = Integer.toHexString(arr[i]);
             if (hexStr.length() == 1) {
                 hexStr = "0" + hexStr;
